Rebuilding an NTX index packs every leaf page to capacity, so a table that keeps growing has no room for new keys right after a reindex. Let the code that starts a build ask for some free entry positions per leaf. Ordinary builds must stay fully packed.

The build goes through buildFrom, which hands the sorted snapshot to bulkLoad with nothing to say how full a page should be. While reading the snapshot, the only test for whether another entry fits is mode > count, so a leaf accepts entries until it holds mode of them. That is compact, and right for a table that is only read. When rows keep arriving, the first insert into such a leaf finds no free position and probably has to split the page.

I want the caller to state how many positions to keep free, with the existing one-argument buildFrom passing zero so its result does not change. A count of entries suits this code better than a percentage, because mode is itself a count and no rounding rule is needed. Lowering mode itself would be wrong: it also sets the slot layout of a page, which has to match what the index file declares. So I keep mode as it is and give bulkLoad a separate limit for the leaf test alone. Pages above the leaves stay as dense as now, since new keys normally land in leaves.

Take mode 4 and a leaf already holding 3 entries. Today 4 > 3 is true and the next entry fills the page. With one spare position requested the limit is 3, 3 > 3 is false, and the leaf is finished with one position free. With zero spare the limit is 4 and the comparison gives the same answer as before.

The request needs bounds. Asking for 9 spare positions with mode 4 would give a negative limit and leaves with no entries, so the limit never drops below 1. A negative request counts as zero, because a limit above mode would run past the slots. A test should build the same snapshot with zero, one and an excessive number of spare positions, check that writeRows returns the same record order each time, and check the leaf counts. The cost is a larger file, which is why this stays opt-in.

@@ -419,8 +419,21 @@
    * @throws SQLException
    */
   protected void buildFrom(SortBuffer sorter) throws SQLException {
+    buildFrom(sorter, 0);
+  }
+
+  /**
+   * Build index, leaving room in the leaf pages for later inserts
+   *
+   * @param sorter SortBuffer the sorted index snapshot.
+   * @param spareEntries int the entry positions to keep free in each leaf page. A negative value
+   * counts as 0, and a leaf may always take at least one entry.
+   * @throws SQLException
+   */
+  protected void buildFrom(SortBuffer sorter, int spareEntries) throws SQLException {
+    int leafLimit = Math.max(1, table.mode - Math.max(0, spareEntries));
     // build B-tree snapshot
-    bulkLoad(this, sorter, table.length);
+    bulkLoad(this, sorter, table.length, leafLimit);
     // Writes the file header, since bulkLoad took blocks from the free list or the file end.
     table.isValid();
   }
@@ -429,10 +442,11 @@
    * Build index from beginning to end. Sort index snapshot structure adopts bottom-up algorithm
    *
    * @param ki SortBuffer index snapshot
+   * @param leafLimit int the most entries put into one leaf page, from 1 to mode
    * @throws SQLException
    */
   private static final void bulkLoad(NtxIndexNode node,
-                                    SortBuffer ki, int keyLength) throws
+                                    SortBuffer ki, int keyLength, int leafLimit) throws
       SQLException {
     // Holds one entry at a time: child pointer, record number, then key.
     byte[] resource = new byte[node.table.state];
@@ -455,8 +469,8 @@
       ki.readHeaderAt(i, resource, 8);
       ki.readPayloadAt(i, resource, 4);
       ByteCodec.reverseBytes(resource, 4, 4); // change to little end order
-      // If the node array is not full
-      if (mode > count) {
+      // If the leaf has not reached its fill limit
+      if (leafLimit > count) {
         n = 2 + (count << 1);
         n = ByteCodec.readIntLE(header, n, 2);
         ByteCodec.copyBytes(resource, 0, header, n, resource.length);
